The payment history list does not keep its place reliably. When the history rows are refreshed while the same view option stays selected, the list jumps to the place remembered for the other view option, often the top. Opening the second view option for the first time does not start it at the top either, and all remembered places are lost when the activity is recreated, for example on rotation. Each view option should return to exactly where the user left it after a refresh, a switch or a recreation, and should open at the top on its first visit.

The history RecyclerView shows one of two lists, chosen by `viewModel.selectedViewOption`, and the activity remembers one Int for each of them. `saveRecyclerScrollPosition` writes `paymentListScrollPosition` when the option is 0 and `billListScrollPosition` otherwise. `restoreRecyclerScrollPosition` does the reverse: for option 0 it reads `billListScrollPosition`, and for any other option it reads `paymentListScrollPosition`. At first sight this looks like a plain mix-up, but swapping the two reads back would be wrong as well.

The crossing exists because the save runs inside the 693 handler, just before `addAll`. If the user has just switched tabs, `selectedViewOption` probably already holds the new value while the RecyclerView still shows the old rows. The save therefore files the old list's position under the new option, and the crossed read undoes that mistake. For a pure tab switch the two errors cancel out. For a refresh without a switch they do not, because the rows on screen then belong to the selected option.

Take option 0 with row 12 at the top of the screen, after one initial fill under option 0. That fill found no rows, so `findFirstVisibleItemPosition` returned -1 into `paymentListScrollPosition`, and `billListScrollPosition` is still 0. A 693 refresh now writes 12 to `paymentListScrollPosition` and then calls `scrollToPosition(0)`, so the user lands at the top. This is exactly what the comment in that branch promises will not happen.

Now take the same starting state, but let the user switch to option 1 instead. The handler writes 12 to `billListScrollPosition` and calls `scrollToPosition(-1)`. To a `LinearLayoutManager`, -1 means that no position is requested, so nothing sends the newly opened list to its top. Switching back to option 0 later does scroll to 12, which is why the fault is easy to miss when only tab switches are tried.

The underlying problem is that the code asks which option is selected when it needs to know which option's rows are in the adapter. I therefore record that fact directly in `displayedViewOption`, which is set right after the adapter is filled and is null before the first fill. The capture files the position under `displayedViewOption`, and the restore looks it up under the value that the fill has just set. Both sides then use the same key, and it no longer matters whether the view model changes the option before or after it raises the property.

I considered keeping the two Ints and only comparing the old option with the new one. That would fix the refresh, but it leaves two branches in each function that have to agree, and it leaves no clean way to say that an option has never been visited. A map keyed by view option expresses that through a missing entry, which the restore treats as the top of the list. In the second example, option 1 has no entry, so it opens at position 0 with offset 0, and row 12 stays recorded for option 0.

A row index alone is also imprecise, because it drops how far the first row is scrolled off the top edge. I store the offset next to the position and apply both with `scrollToPositionWithOffset`. The offset comes from an `OrientationHelper`, whose `getDecoratedStart` includes decorations and margins, and I subtract `startAfterPadding` because the layout manager measures the offset from there. In the first example, if row 12 starts 40 pixels above the edge, the refresh records (12, -40) for option 0 and applies the same pair again.

The capture has to be careful about timing. Two property changes can arrive before the next layout pass, for instance 404 followed by 693, and the child views then still show the rows from before the first refill. Reading them would store the old list's position under the new option, which is the original mistake in another form. `hasPendingAdapterUpdates` reports this state, so the capture returns early and the entry that is already stored is applied again.

Empty and shortened lists need a decision too. If the list has no visible rows, the capture finds no view and leaves the stored entry alone, so a list that is cleared and then reloaded still returns to its old place. If there are no items after the fill, there is nothing to scroll to and the restore returns. If the list has become shorter than the stored position, I scroll to the last row with offset 0, since a position outside the adapter's range would simply be ignored.

The 404 handler fills the same adapter through its own `addAll` call and handles no scroll position at all. It has to go through the shared refill as well, because otherwise `displayedViewOption` could describe rows that are no longer there. `fetchScheduledPayments` still runs after the refill in that branch. In the 693 branch the extra refill of the scheduled list for option 1 also stays; the only difference is that it now follows the scroll restore, and the two touch different lists.

Recreation is the remaining gap. The two Ints are plain fields that start at 0 in a new activity instance, so the first refill scrolls to the top whatever the user was looking at. I write the map into the instance state as a flat IntArray with three values per entry, which needs no Parcelable type. `onSaveInstanceState` captures once more before writing, because the user may have scrolled since the last refill.

The saved entries are read back in `onCreate` before the payments list is set up, so they are in place before any handler can run. If the activity is recreated a second time before any rows arrive, `displayedViewOption` is still null, the capture does nothing, and the entries just read back are written out unchanged. One limit remains: if the first refill after recreation is laid out with a shorter list than before, the next capture records that shorter place.

Two assumptions deserve a check. The restore reads `paymentsAdapter.itemCount` straight after `addAll`, so `addAll` has to replace the rows synchronously, which the existing comment about it replacing the rows suggests. The cast to `LinearLayoutManager` was already a requirement of the layout, and it now lives in one helper. The overview fragment starts this activity with a plain Intent and no extras, so nothing changes for it.

A test should fill option 0, scroll to a middle row, raise 693 again and expect the same first row with the same offset. It should then switch to option 1 and expect position 0, scroll there, switch back and expect the first list's place. Further cases should recreate the activity between a scroll and a refill, raise two changes without a layout pass in between, and shrink the list below the stored position. The refresh without a switch is the most important one, since tab switching alone hides the fault.

@@ -6,6 +6,10 @@
  * is set up and removed in onDestroy. Taps in the lists either open a confirmation dialog that
  * calls cancelScheduledPayment or start an invoice PDF download through the base PDF activity,
  * with progressBarVisibility set around the download.
+ *
+ * The paid history list shows one of two view options in the same RecyclerView. The place the user
+ * reached in each option is remembered separately, and survives refills, switches between the
+ * options and recreation of the activity.
  */
 package com.elrolin.entergy.bill.paymenthistory
 
@@ -16,6 +20,7 @@
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.elrolin.entergy.EntergyBasePDFActivity
 import com.elrolin.entergy.EntergyViewModelFactory
 import com.elrolin.entergy.R
@@ -32,11 +37,27 @@
     private lateinit var pendingPaymentsAdapter: PaymentHistoryAdapter
     private lateinit var binding: ActivityPaymentHistoryBinding
     /**
-     * Both positions belong to paymentHistoryRecyclerView; selectedViewOption 0 or 1 decides which
-     * one is written and which one is read back.
-     */
-    private var paymentListScrollPosition = 0
-    private var billListScrollPosition = 0
+     * A place in paymentHistoryRecyclerView: the first visible row and the distance in pixels from
+     * the top edge of the list to the start of that row, negative when the row is partly hidden.
+     */
+    private class HistoryScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_HISTORY_SCROLL_POSITIONS = "historyScrollPositions"
+        // View option, position and offset
+        const val VALUES_PER_SCROLL_POSITION = 3
+    }
+
+    /**
+     * The last known place for each selectedViewOption value. An option without an entry has not
+     * been left yet and opens at the top.
+     */
+    private val historyScrollPositions = mutableMapOf<Int, HistoryScrollPosition>()
+    /**
+     * The view option whose rows paymentsAdapter holds, or null before the first fill. During a
+     * switch it can differ from viewModel.selectedViewOption, which may already be the new option.
+     */
+    private var displayedViewOption: Int? = null
     /**
      * Kept as a field so that the same instance given to addOnPropertyChangedCallback can later be
      * passed to removeOnPropertyChangedCallback.
@@ -54,6 +75,9 @@
         viewModel = ViewModelProvider(this, EntergyViewModelFactory).get(PaymentHistoryViewModel::class.java)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_history)
         binding.viewModel = viewModel
+        // Read before the payments list is set up, so the first refill already finds the places
+        // that a previous instance of this activity saved.
+        readSavedScrollPositions(savedInstanceState)
 
         // The account load starts before setupPaymentsRecyclerView registers the callback, so the
         // handlers below only react to changes raised after that registration.
@@ -67,6 +91,16 @@
         title = getString(R.string.history_main_title)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have scrolled since the last refill, so the current place is captured first.
+        captureHistoryScrollPosition()
+        val values = historyScrollPositions.flatMap { (viewOption, scroll) ->
+            listOf(viewOption, scroll.position, scroll.offset)
+        }
+        outState.putIntArray(STATE_HISTORY_SCROLL_POSITIONS, values.toIntArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model can outlive this activity, so the callback is detached here to stop it
@@ -93,16 +127,12 @@
         when (propertyId) {
             // history list
             693 -> {
-                // The first visible row is captured before addAll replaces the rows and reapplied
-                // afterwards, so a refresh does not jump the list back to the top.
-                saveRecyclerScrollPosition()
-                paymentsAdapter.addAll(viewModel.getHistoryList())
+                refillHistoryList()
                 // With view option 1, the scheduled list is also refilled from the view model's
                 // current scheduled payments.
                 if (viewModel.selectedViewOption == 1) {
                     scheduledPaymentsAdapter.addAll(viewModel.listOfScheduledPayments)
                 }
-                restoreRecyclerScrollPosition()
             }
             // scheduled payments
             407 -> scheduledPaymentsAdapter.addAll(viewModel.listOfScheduledPayments)
@@ -126,7 +156,7 @@
             404 -> {
                 // Scheduled payments are fetched only after the chosen tab's list is in the
                 // adapter, so their update always follows the bills load.
-                paymentsAdapter.addAll(viewModel.getHistoryList())
+                refillHistoryList()
                 // The scheduled list is not filled here; it fills later through the scheduled
                 // payments branch once the view model reports that change.
                 viewModel.fetchScheduledPayments()
@@ -143,24 +173,62 @@
         }
     }
 
-    private fun saveRecyclerScrollPosition() {
-        // The cast assumes the layout gives this RecyclerView a LinearLayoutManager and fails at
-        // runtime if it does not.
-        val layoutManager = binding.paymentHistoryRecyclerView.layoutManager as LinearLayoutManager
-        if (viewModel.selectedViewOption == 0) {
-            paymentListScrollPosition = layoutManager.findFirstVisibleItemPosition()
-        } else {
-            billListScrollPosition = layoutManager.findFirstVisibleItemPosition()
-        }
-    }
-
-    private fun restoreRecyclerScrollPosition() {
-        if (viewModel.selectedViewOption == 0) {
-            binding.paymentHistoryRecyclerView.scrollToPosition(billListScrollPosition)
-        } else {
-            binding.paymentHistoryRecyclerView.scrollToPosition(paymentListScrollPosition)
-        }
-    }
+    /**
+     * Fills paymentsAdapter with the rows of the selected view option. The place of the outgoing
+     * rows is captured under the option they belong to, and the place remembered for the incoming
+     * rows is applied afterwards.
+     */
+    private fun refillHistoryList() {
+        captureHistoryScrollPosition()
+        paymentsAdapter.addAll(viewModel.getHistoryList())
+        displayedViewOption = viewModel.selectedViewOption
+        applyHistoryScrollPosition()
+    }
+
+    private fun captureHistoryScrollPosition() {
+        val viewOption = displayedViewOption ?: return
+        // Until a refill has been laid out, the child views still show the rows from before it.
+        // Their place may belong to the other option, so the stored one is kept.
+        if (binding.paymentHistoryRecyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = historyLayoutManager()
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no first row, and the stored place is kept for when rows return.
+        val firstVisibleRow = layoutManager.findViewByPosition(position) ?: return
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(firstVisibleRow) - orientationHelper.startAfterPadding
+        historyScrollPositions[viewOption] = HistoryScrollPosition(position, offset)
+    }
+
+    private fun applyHistoryScrollPosition() {
+        val viewOption = displayedViewOption ?: return
+        val lastPosition = paymentsAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        val layoutManager = historyLayoutManager()
+        val scroll = historyScrollPositions[viewOption]
+        when {
+            // First visit to this option
+            scroll == null -> layoutManager.scrollToPositionWithOffset(0, 0)
+            // The list became shorter, so its last row is the nearest place left
+            scroll.position > lastPosition -> layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+            else -> layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+        }
+    }
+
+    private fun readSavedScrollPositions(savedInstanceState: Bundle?) {
+        val values = savedInstanceState?.getIntArray(STATE_HISTORY_SCROLL_POSITIONS) ?: return
+        values.toList().chunked(VALUES_PER_SCROLL_POSITION).forEach { (viewOption, position, offset) ->
+            historyScrollPositions[viewOption] = HistoryScrollPosition(position, offset)
+        }
+    }
+
+    // The cast assumes the layout gives this RecyclerView a LinearLayoutManager and fails at
+    // runtime if it does not.
+    private fun historyLayoutManager() =
+        binding.paymentHistoryRecyclerView.layoutManager as LinearLayoutManager
 
 
     // RecyclerView Set up
